Once the root component exists, there is no proper way to move to a different configuration. A later createBuzzAdBenefitComponent call silently ignores its config, and assigning the root property directly leaves the already created extauth and push components tied to the old root. An app that needs to switch app id or config at runtime ends up stuck or with mixed state. Please provide an explicit way to switch to a new context and config, after which every feature component requested comes from the new root. Repeated createBuzzAdBenefitComponent calls must keep returning the existing root. Components already handed out need not change.

Today createBuzzAdBenefitComponent builds the root only while the lateinit property is uninitialized. Every later call skips the branch and returns the existing root, dropping its context and config on the floor. The comment above the check says so plainly, so this is deliberate: initialisation can be repeated harmlessly. What is missing is a second operation for a caller who really does want a different config, because nothing in this method can tell a repeated initialisation from an intended switch.

There is a back door, since buzzAdBenefitComponent is a public lateinit var and can be assigned from outside. That is worse than no support at all. cachedPushComponent and extauthComponent are private fields filled on first use, and assigning the root does not touch them. After such an assignment the provider would hand out a push component created from the old root next to feed components built from the new one. The caller cannot repair that, because both fields are private. So the switch has to live in this class, where the root and its derived caches can change together.

I want a separate public method, replaceBuzzAdBenefitComponent, taking the same context and config as the create method and returning the new root. The tempting alternative is to have createBuzzAdBenefitComponent compare the incoming config with the current one and rebuild when they differ. I reject that: it changes what existing callers get, and it depends on how BuzzAdBenefitConfig defines equality, which I would have to check. Two separately built but equivalent configs could easily trigger a rebuild nobody asked for. An explicit method keeps the decision with the caller.

Take a first call with a config whose appId is "A" and a second with one whose appId is "B". Under the present lines both calls return the same root, built with "A", and that stays true. With the new method, passing the "B" config builds a root with appId "B", stores it and returns it. If pushComponent had been read while "A" was current, its field is cleared, so the next read creates a push component from the "B" root. A createBuzzAdBenefitComponent call after that returns the "B" root, whatever config it is given.

The create method can delegate to the new one when nothing is initialized yet. On that path the two cached fields are still null, since filling either needs a root, so clearing them has no effect and the first call behaves as it does now. It also keeps the factory call in one place. It follows that the new method works as a first initialisation too, so the remarks that only createBuzzAdBenefitComponent can come first have to be widened.

Order inside the method matters a little. The factory call is evaluated before the property is assigned, and the fields are cleared after that. If the factory throws, the old root and both cached components remain in place and still belong together. Extauth needs clearing as well as push, because it is built from the root component's context and the replacement may bring another one.

Feed and native components need no clearing, as they are produced from the current root on every call. BuzzAdBenefitPopProvider goes through this provider's getFeedComponent, so its next request should follow the new root as well. Objects already handed out keep their old dependencies, and the method's documentation should say that plainly so callers fetch them again. Whether session state held inside the old root needs carrying over probably depends on its managers and still has to be checked. No locking guards these fields today, and I am not adding any, so a switch racing with a getter remains the caller's concern.

A test should pin down that a second create call returns the same root, that a replacement returns a different one and becomes current, and that push and extauth are new instances after a replacement yet stable between reads. It should also cover replacing before any create call. Several comments describe a single permanent instance, and those need correcting too.

@@ -1,10 +1,11 @@
 /*
- * Holds the single root BuzzAdBenefitComponent and builds feature components from it: extauth,
- * feed, native and push. createBuzzAdBenefitComponent must be called first. Every other member
- * reads the lateinit buzzAdBenefitComponent and throws UninitializedPropertyAccessException until
- * it is set. The extauth and push components are created on first use and then reused. A new feed
- * component is built on every getFeedComponent call. Native components come from the root
- * component's factory on every call. No locking guards the cached fields.
+ * Holds the current root BuzzAdBenefitComponent and builds feature components from it: extauth,
+ * feed, native and push. createBuzzAdBenefitComponent or replaceBuzzAdBenefitComponent must be
+ * called first. Every other member reads the lateinit buzzAdBenefitComponent and throws
+ * UninitializedPropertyAccessException until it is set. The extauth and push components are
+ * created on first use and then reused until the root is replaced. A new feed component is built
+ * on every getFeedComponent call. Native components come from the root component's factory on
+ * every call. No locking guards the cached fields.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -30,9 +31,14 @@
         PushComponentProvider,
         ExtauthComponentProvider {
     /**
-     * Stays null until pushComponent is first read, then holds that single instance.
+     * Stays null until pushComponent is first read, then holds that instance until
+     * replaceBuzzAdBenefitComponent clears it.
      */
     private var cachedPushComponent: PushComponent? = null
+
+    /**
+     * Filled by getExtauthComponent and cleared together with cachedPushComponent.
+     */
     private var extauthComponent: ExtauthComponent? = null
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
 
@@ -41,15 +47,34 @@
             config: BuzzAdBenefitConfig
     ): BuzzAdBenefitComponent {
         // Only the first call builds the component. Later calls ignore their context and config
-        // arguments and return the existing one, so the first config stays in effect.
+        // arguments and return the existing one, so its config stays in effect until
+        // replaceBuzzAdBenefitComponent is called.
         if (!::buzzAdBenefitComponent.isInitialized) {
-            buzzAdBenefitComponent =
-                    DaggerBuzzAdBenefitComponent.factory().create(context, config.appId, config)
+            return replaceBuzzAdBenefitComponent(context, config)
         }
         return buzzAdBenefitComponent
     }
 
-    // Needs createBuzzAdBenefitComponent to have been called first
+    /**
+     * Builds a new root component from context and config and makes it the current one, whether or
+     * not a root already exists. Feature components requested afterwards come from the new root.
+     * Components handed out earlier keep their old dependencies, so callers have to fetch them
+     * again.
+     */
+    fun replaceBuzzAdBenefitComponent(
+            context: Context,
+            config: BuzzAdBenefitConfig
+    ): BuzzAdBenefitComponent {
+        buzzAdBenefitComponent =
+                DaggerBuzzAdBenefitComponent.factory().create(context, config.appId, config)
+        // Both were built from the previous root. They are cleared only after the new root exists,
+        // so a failing factory call leaves the old state intact.
+        extauthComponent = null
+        cachedPushComponent = null
+        return buzzAdBenefitComponent
+    }
+
+    // Needs the root component to have been created first
     override fun getExtauthComponent(): ExtauthComponent {
         if (extauthComponent == null) {
             // Built from the root component's context, because this method takes no context
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Lazily creates the push component once and returns the same instance after that.
+     * Lazily creates the push component once per root component and returns the same instance
+     * until the root is replaced.
      */
     override val pushComponent: PushComponent
         get() {
